The colour-vision test forgets where the user is whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, reshuffles all the plates, jumps back to the first one and hides the answers again. Someone halfway through the test loses their place and sees plates they have already done. The test should carry on after recreation with the same plate order, on the same plate, and with the answers shown or hidden as they were. A fresh visit should still get a new random order.

Right now onCreate ignores savedInstanceState completely. It reads the asset file, builds one NewsModel per line and calls Collections.shuffle(items). The field index starts at 0 and showItem() draws the first entry. Nothing is written out in onSaveInstanceState. When the activity is destroyed and rebuilt, whether for rotation, a locale or theme change, or a restore after process death, the new instance shuffles again, starts at index 0, and showItem hides resultView and shows the hint.

Here is a concrete case. Say the asset file has ten lines. The user is on the fourth plate in the shuffled order, so index is 3. They have pressed the button, so the answers are visible and the button reads "next". After a rotation the present code gives a freshly shuffled list, index 0, the answers hidden and the button reading "check result". The plate now on screen may be one they already answered. With the new code the list keeps the same ten entries in the same order, index is 3 again, and showResult() runs, so the answers are visible and the button reads "next", exactly as before the rotation.

I see three pieces of state: the order of items, index, and whether the answers are showing. The last one lives only in view visibility and in which click listener is attached to the button, so I need a field for it. I am adding a boolean, resultShown. showItem sets it to false at the point where it hides resultView and shows the hint again. The reveal path sets it to true.

The reveal path is currently written inline in the anonymous listener in updateResultButton(false). I need the same steps when restoring a screen whose answers were visible, so I am pulling them into a private showResult() method. It sets resultView visible, makes color_blind_result_hint invisible, sets resultShown and calls updateResultButton(true). The listener then only calls showResult(). Its comment moves onto the new method so it stays accurate.

For the order, I am saving the list of asset paths, which is each model's getTitle(), as a string ArrayList in the bundle. This seems to be the only identifying field. The other three fields are answer texts, and different plates can share the same answer. Saving paths also means NewsModel does not have to become Parcelable. That class belongs to the model package and is probably used elsewhere, and this task should not reach into it.

On restore, onCreate still parses the asset file exactly as it does today, because the file is the source of the answer texts. Then a new helper, restoreOrder, puts the parsed entries into the saved order. It works from a copy of items as a pool. For each saved path it takes the first remaining model with that title, so two lines that point at the same image are each matched once. If the saved list is null, differs in length from the parsed list, or names a path that is no longer there, the helper returns false and leaves items untouched. In that case onCreate falls back to Collections.shuffle as on a fresh start. That covers a bundle that no longer fits the data, and a first launch with no state at all.

The code itself suggests an alternative. I could save a random seed and shuffle with new Random(seed) on both occasions. That would be shorter, but it only reproduces the order if the parsed list comes out identical, and it would quietly give a different order rather than fail visibly if the data differed. Saving the explicit order and checking it against the parsed list is more robust and still cheap: one short string per plate.

Another option is declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, it would not help with process death, and it would leave the layout unable to react to orientation. Saving instance state is the normal way to handle this and covers every recreation path.

The restored index needs a bounds check. It comes from getInt(STATE_INDEX, 0), and I reset it to 0 when it is negative or not below items.size(). Given the size check in restoreOrder this should never trigger, but it keeps showItem's index < items.size() branch as the normal path. It stops a bad bundle from landing on the "Over" toast and showing no plate.

The answers are revealed after showItem() runs, and only if the state was really restored and STATE_RESULT_SHOWN was true. The order matters, because showItem always resets the answers to hidden and attaches the "check result" listener. showResult then switches them back on.

onSaveInstanceState writes the three values only when items is not null. If reading the asset throws IOException, onCreate calls finish() before items is set, and the save must not crash on such a half-built instance. The override calls super first, so the view hierarchy state is still saved as before. The keys are private constants on the class. No other file needs them, and the bundle is only read back by this same activity.

Nothing changes for the caller that starts the activity with a plain Intent from SelfEyeTestFragment. No extras are read, and a fresh start with a null savedInstanceState behaves as today: shuffle, index 0, answers hidden. The bitmap handling stays as it is. onDestroy still recycles the old instance's bitmap, and the new instance decodes its own in showItem. The header comment gets one sentence explaining that recreation restores order, position and answer visibility instead of reshuffling, because it currently says only that onCreate shuffles.

A test should pin down several things. Recreating the activity keeps the plate order and index, and keeps the answers visible with the "next" label if they were revealed. Recreating before revealing keeps them hidden. Pressing "next" after a restore moves to the following saved entry and wraps to 0 after the last. A bundle whose order list does not match the parsed entries, for example one entry short, falls back to a shuffled list at index 0 rather than crashing. A Robolectric controller that calls recreate() on the activity should be enough to exercise all of this.

One more edge case is duplicate image paths in the data. With the pool matching, a saved list such as a, b, a rebuilds to the two distinct models for a in the order they appear in the parsed list. The answer texts then follow their lines, and no entry is used twice.

@@ -4,7 +4,8 @@
  * entry's image and fills in the answer text, which stays hidden at first. updateResultButton then
  * switches one button between revealing the answers and moving to the next entry, wrapping back to
  * the start after the last one. The bitmap field holds the image on screen and is recycled when it
- * is replaced and when the screen is destroyed.
+ * is replaced and when the screen is destroyed. When the screen is recreated (rotation, process
+ * death), the saved order, position and answer visibility are restored instead of reshuffling.
  */
 package com.android.eyeshield;
 
@@ -45,6 +46,16 @@
     private ImageView imageView;
     private TextView resultView;
     private Bitmap bitmap;
+
+    private static final String STATE_ORDER = "color_blind_order";
+    private static final String STATE_INDEX = "color_blind_index";
+    private static final String STATE_RESULT_SHOWN = "color_blind_result_shown";
+
+    /**
+     * Whether the answers of the current entry are visible; saved so a recreated screen shows
+     * them again.
+     */
+    private boolean resultShown;
 
     /**
      * Target image width in pixels, set in onCreate before the first showItem call; showItem
@@ -96,14 +107,27 @@
                 model.setSummary(tmpData[3]);
                 items.add(model);
             }
-            // Shuffling gives a new order of images each time the screen opens.
-            Collections.shuffle(items);
+            // Shuffling gives a new order of images each time the screen opens; a screen
+            // recreated after rotation or process death keeps the order and position it had.
+            boolean restored = savedInstanceState != null
+                    && restoreOrder(savedInstanceState.getStringArrayList(STATE_ORDER));
+            if (restored) {
+                index = savedInstanceState.getInt(STATE_INDEX, 0);
+                if (index < 0 || index >= items.size()) {
+                    index = 0;
+                }
+            } else {
+                Collections.shuffle(items);
+            }
 
             // Screen width minus the padding on both sides; for example, with a 1080 px screen and
             // 30 px padding the image width is 1020.
             imageSize = AppUtils.getScreenWidth(this) - 2 * (int) getResources().getDimension(R.dimen.padding_10);
 
             showItem();
+            if (restored && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                showResult();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             finish();
@@ -136,13 +160,20 @@
                     () {
                 @Override
                 public void onClick(View v) {
-                    // Shows the answers, hides the hint and switches the button to "next" mode.
-                    resultView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.color_blind_result_hint).setVisibility(View.INVISIBLE);
-                    updateResultButton(true);
+                    showResult();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the answers, hides the hint and switches the button to "next" mode.
+     */
+    private void showResult() {
+        resultView.setVisibility(View.VISIBLE);
+        findViewById(R.id.color_blind_result_hint).setVisibility(View.INVISIBLE);
+        resultShown = true;
+        updateResultButton(true);
     }
 
     /**
@@ -179,6 +210,7 @@
             // button is pressed.
             resultView.setVisibility(View.INVISIBLE);
             findViewById(R.id.color_blind_result_hint).setVisibility(View.VISIBLE);
+            resultShown = false;
 
             String resultHint = getResources().getString(R.string.color_blind_normal) + items.get
                     (index).getLink() + "\n";
@@ -194,6 +226,49 @@
         }
     }
 
+    /**
+     * Puts the entries back into the order saved by onSaveInstanceState, matching them by image
+     * path. Returns false, leaving items untouched, when the saved order does not match the
+     * entries read from the asset file.
+     */
+    private boolean restoreOrder(List<String> savedOrder) {
+        if (savedOrder == null || savedOrder.size() != items.size()) {
+            return false;
+        }
+        List<NewsModel> remaining = new ArrayList<>(items);
+        List<NewsModel> ordered = new ArrayList<>();
+        for (String path : savedOrder) {
+            NewsModel match = null;
+            for (NewsModel model : remaining) {
+                if (model.getTitle().equals(path)) {
+                    match = model;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            remaining.remove(match);
+            ordered.add(match);
+        }
+        items = ordered;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (NewsModel model : items) {
+                order.add(model.getTitle());
+            }
+            outState.putStringArrayList(STATE_ORDER, order);
+            outState.putInt(STATE_INDEX, index);
+            outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EyeApplication.getInstance().removeActivity(this);
